Two versions of the same agenda card can only be compared as equal or not equal. When an attendee marks a session as favourite, the result looks exactly like a session that was moved or retitled, so a screen cannot refresh only what changed. Given an earlier version of a card, callers should be able to learn which parts differ: text, time and place, tags, certificates, favourite mark or note. If the ids differ, every part counts as changed. Existing equality and hash results must stay the same, and every card value must be covered.

The card class compares itself through equals, which checks the id and then thirteen further values one after another, returning false at the first mismatch. That answers whether two cards are the same, but throws away the one thing a screen would want to know next: what is different. The information exists for a moment, at the line that returns false, and is then reduced to a Boolean.

This matters because the values change for very different reasons. isFavourite, hasNote and note follow what the attendee does, while title, time, location and certificates probably come from the programme. A tap on the favourite mark is small and frequent, and it should not have to look like a rescheduled session. A caller can compare the public properties itself today, but it then has to know all of them and keep pace whenever the constructor grows.

Take a card with id "s1", title "Opening", time "09:00" and isFavourite false, and a second one that differs only in isFavourite being true. Under the present lines, equals passes the id, title, description, location, time and sponsor checks and returns false at the isFavourite check. If the second card has time "09:30" instead, it returns false at the time check. Both callers receive the same false.

I want a method on the card that takes the previous version and returns a set of named parts. For the first pair it gives a set holding only FAVOURITE, for the second only TIME_AND_PLACE. If the time moves to "09:30" and in the same step hasNote turns true with note going from null to "Bring laptop", the set holds TIME_AND_PLACE and NOTE, in that order, because the parts are walked in the order in which the enum declares them.

The obvious shortcut is to leave equals alone and write a second series of comparisons beside it. I reject that, because the two would drift: a value added to equals and forgotten in the other place would yield unequal cards with no changed part. Instead, one private function, differsIn, decides whether a given part differs, and both equals and the new method go through it. Because it is a when expression over the enum, a new part without a branch does not compile. A new constructor value can still be forgotten, so the header comment has to say where it belongs.

Equality must give the same answers as before. After the identity, type and id checks, equals asks whether none of the parts differs. The six parts cover the same thirteen values: six under TEXT, two under TIME_AND_PLACE, two under NOTE, and one each under TAGS, CERTIFICATES and FAVOURITE. Each is still compared with the same operator, so only the order of the checks moves, for instance with certificates now ahead of the favourite flag. Since none stops at the first match, equals still leaves early. I prefer this to having equals build the set and test it for emptiness, which would go through all six parts every time.

How finely to cut the text is a judgement call. I could give each string its own part, but the property names promise more than they deliver. The code that builds these cards passes a value called font as colorString and one called conversationLink as titlePrefix, and the class serves those two as subtitle and category. A part named after either would mislead. So title, description, sponsorsDisplayString, colorString, infoUrl and titlePrefix share TEXT. hasNote and note also belong together, since a screen showing a note marker and a note would want to refresh both.

Different ids need a rule. Two sessions may happen to share their title, time and everything else, and a plain part comparison would then return an empty set for cards that equals calls different. I return every part in that case, since nothing drawn for one session can be trusted for another. This also keeps a simple promise: the set is empty exactly when the two cards are equal.

Some limits carry over from the existing comparisons. Tag chips and certificates are lists, so the same chips in another order count as a TAGS change, just as they make the cards unequal today. Whether freshly built chips with the same content compare as equal depends on ChipItem, which still has to be checked; if they do not, TAGS will show up after every rebuild. sponsorsDisplayString is a CharSequence, so a plain String and a styled text with the same characters may likewise be reported as TEXT.

The hash computation itself needs no change, because the set of compared values is the same. That is worth keeping stable, as the card with speaker data starts its own hash from this one. Only the comments need care: the one on equals speaks of declaration order, which stops being true, and the one on hashCode should point to where the compared values now stand. The constructor stays as it is, so the positional call that builds cards is unaffected.

A test should start from one base card and vary each of the thirteen values in turn, checking that exactly the expected part is reported and that equals is false. That pins the grouping and shows that no value has slipped out. Beyond that I would check an identical pair giving an empty set and equal hashes, a pair differing only in id giving all six parts, and the combined time and note change giving two.

@@ -2,8 +2,10 @@
  * Holds the display values of one agenda card and maps them onto AgendaDisplayable, partly by
  * renaming: isFavourite, tagChips, titlePrefix, colorString, sponsorsDisplayString and infoUrl
  * back isFavorite, tags, category, subtitle, htmlDescription and details. Equality, hashing and
- * the string form are written out by hand over all fourteen constructor values. A value added to
- * the constructor must be added to all three, or equal objects may hash differently. id and note
+ * the string form are written out by hand over all fourteen constructor values; equality reaches
+ * all of them but id through differsIn, which sorts them into the parts that changedPartsSince
+ * reports. A value added to the constructor must be added to differsIn, hashCode and toString, or
+ * equal objects may hash differently and changes may go unreported. id and note
  * take part in equality even though no override here exposes them.
  */
 package agenda.data
@@ -31,8 +33,8 @@
 
 ): AgendaDisplayable {
     /**
-     * Compares every constructor value in declaration order and returns false at the first
-     * difference. Lists compare element by element, so tag chips and certificates must also be in
+     * Compares the id and then the card part by part, and returns false at the first part that
+     * differs. Lists compare element by element, so tag chips and certificates must also be in
      * the same order to match.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,27 +42,14 @@
         if (other !is TalteTixCoreCardViewData) return false
 
         if (id != other.id) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (location != other.location) return false
-        if (time != other.time) return false
-        if (sponsorsDisplayString != other.sponsorsDisplayString) return false
-        if (isFavourite != other.isFavourite) return false
-        if (hasNote != other.hasNote) return false
-        if (tagChips != other.tagChips) return false
-        if (colorString != other.colorString) return false
-        if (note != other.note) return false
-        if (certificates != other.certificates) return false
-        if (infoUrl != other.infoUrl) return false
-        if (titlePrefix != other.titlePrefix) return false
-
-        return true
+        return CardPart.values().none { part -> differsIn(part, other) }
     }
 
     /**
      * Folds each field in as result = 31 * result + hash, counting null as 0 and a boolean as 1 or
      * 0. For example, with only id and title the result would be 31 * id.hashCode() +
-     * title.hashCode(). It covers the same fields as equals, so equal objects get equal hashes.
+     * title.hashCode(). It covers the id and every value compared in differsIn, the same fields as
+     * equals, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -85,6 +74,31 @@
     }
 
     /**
+     * Names the parts of this card that differ from [previous], in the order of [CardPart]. The set
+     * is empty exactly when the two cards are equal. A card with another id is another card
+     * altogether, so in that case every part is named.
+     */
+    fun changedPartsSince(previous: TalteTixCoreCardViewData): Set<CardPart> {
+        if (id != previous.id) return CardPart.values().toSet()
+        return CardPart.values().filter { part -> differsIn(part, previous) }.toSet()
+    }
+
+    /** Compares the values behind one part. Every constructor value except id belongs to a part. */
+    private fun differsIn(part: CardPart, other: TalteTixCoreCardViewData): Boolean = when (part) {
+        CardPart.TEXT -> title != other.title ||
+            description != other.description ||
+            sponsorsDisplayString != other.sponsorsDisplayString ||
+            colorString != other.colorString ||
+            infoUrl != other.infoUrl ||
+            titlePrefix != other.titlePrefix
+        CardPart.TIME_AND_PLACE -> time != other.time || location != other.location
+        CardPart.TAGS -> tagChips != other.tagChips
+        CardPart.CERTIFICATES -> certificates != other.certificates
+        CardPart.FAVOURITE -> isFavourite != other.isFavourite
+        CardPart.NOTE -> hasNote != other.hasNote || note != other.note
+    }
+
+    /**
      * These overrides expose stored fields under the interface's names; they read the stored
      * values and compute nothing.
      */
@@ -100,4 +114,14 @@
         get() = sponsorsDisplayString
     override val details: String?
         get() = infoUrl
+
+    /** The parts of a card that can change on their own, each covering one or more values. */
+    enum class CardPart {
+        TEXT,
+        TIME_AND_PLACE,
+        TAGS,
+        CERTIFICATES,
+        FAVOURITE,
+        NOTE
+    }
 }
